The getGroupsUser lookup goes wrong when its comma-separated groupID value is not perfectly tidy. A space after a comma, a doubled or leading comma, or an empty value all lead to lookups for IDs that no caller meant. Such input should return just the groups actually named, in the order given, and a value naming no group should give an empty successful result.

The getGroupsUser branch takes the raw groupID string, calls split(",") on it and passes every resulting piece straight to getGroupInfo and getGroupUserList. That works only if the string is, trailing commas aside, exactly IDs joined by single commas. Java's split discards empty strings at the end of the array, so a trailing comma does no harm, but it keeps empty strings at the front and in the middle, and it never strips spaces. The loop therefore treats whatever lies between two commas as a group ID.

With "3,,7" the present array is "3", "" and "7", so the DAO is asked for a group whose ID is the empty string. With "3, 7" the second piece is " 7", leading space included. What the DAO does with such a value has to be checked, but it probably finds no row. If it then returns null, the assignment to vo.userlist throws, and the generic handler at the end of service sets the fail flag, so two valid groups are lost to one stray comma. If it returns a blank GroupInfoVO instead, that object lands in allUser as a phantom group. With the new lines both inputs become the list "3", "7", and only those two lookups happen.

I want the clean-up done before the loop, in a small private helper that trims each piece and keeps only the non-empty ones. The alternative is to test vo inside the loop and skip it when nothing comes back, but that still sends meaningless queries, does nothing for " 7", and would also quietly hide a real ID that no longer exists. An unknown ID is a different matter from a badly separated list, and I leave its handling as it is. A regular expression in split could absorb spaces and doubled commas, yet a leading comma would still yield an empty first piece, so a filter is needed anyway.

The empty string is one case where the outcome changes in kind. Today "".split(",") gives one empty piece and so one lookup for "", whereas "," gives no pieces at all and skips the loop. After the change both give an empty list, so the loop body never runs, allUser stays empty and allName stays "". That makes the two consistent. A missing groupID still throws when it is split, inside the same try block, so it still ends in a failed response. Repeated IDs are also kept: "3,7,3" is well formed, and dropping the second 3 would alter what a caller receives for it.

A test should pin down that "3,7" still fetches 3 then 7, that "3, 7", ",3,7" and "3,,7" make exactly the same DAO calls in the same order, and that "" and " , " make none and come back without the fail flag. A repeated ID should still produce two entries. The comment above the list handling needs to mention the tolerated spacing and empty entries, so that it describes the new behaviour.

@@ -61,13 +61,15 @@
 				GroupWorkflowDAO dao = new GroupWorkflowDAO();
 				// The group IDs are handled in the order given. For example, "3,7" fetches group 3
 				// and then group 7, and each member list is stored on that group's GroupInfoVO.
-				String[] groupArray = groupID.split(",");
+				// Spaces around an ID and empty entries are ignored, so "3, ,7" does the same.
+				List groupIDs = splitGroupIDs(groupID);
 				ArrayList allUser = new ArrayList();
 				String allName = "";
 				GroupInfoVO vo;
-				for (int i = 0; i < groupArray.length; i++) {
-					vo = dao.getGroupInfo(dbm, groupArray[i]);
-					vo.userlist = dao.getGroupUserList(dbm, groupArray[i], "");
+				for (int i = 0; i < groupIDs.size(); i++) {
+					String oneGroupID = (String) groupIDs.get(i);
+					vo = dao.getGroupInfo(dbm, oneGroupID);
+					vo.userlist = dao.getGroupUserList(dbm, oneGroupID, "");
 					allUser.add(vo);
 					// The first name is added without a comma, so separators fall only between
 					// names, as in "A,B".
@@ -99,4 +101,20 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Splits a comma-separated list of group IDs. Each ID is trimmed and empty entries are left
+	 * out; order and repeated IDs are kept. A list that names no group gives an empty List.
+	 */
+	private static List splitGroupIDs(String groupID) {
+		String[] groupArray = groupID.split(",");
+		List groupIDs = new ArrayList();
+		for (int i = 0; i < groupArray.length; i++) {
+			String oneGroupID = groupArray[i].trim();
+			if (oneGroupID.length() > 0) {
+				groupIDs.add(oneGroupID);
+			}
+		}
+		return groupIDs;
+	}
 }
